The invitation record screen sends its first load twice when it is opened with a starting tab. Checking the tab from the intent fires the radio group listener, which loads page 1, and then initData loads page 1 again. The highlighted tab and the valid filter can also disagree: type 2 filters on unfinished while no tab is marked, and opening without extras sends no filter at all. A cleared group still triggers a reload with a stale filter. Load-more asks for the unchanged statistics on every page. Each action should send one request, and the marked tab should always match the data.

Today initData registers the radio group's OnCheckedChangeListener first and only then reads the intent extras. It sets the buttons with rbInvite.setChecked(type == 0) and rbUnfinished.setChecked(type == 1), then writes valid itself and calls onRefresh(publicSrl). The listener is already attached when the buttons are checked, so checking one of them reaches it. The listener writes valid from checkedId and calls onRefresh. After that, initData writes valid again and calls onRefresh a second time.

Take an intent with type 1. Checking rb_unfinished fires the group listener. It puts valid 0, sets page 1 and calls onRefreshData, which sends getRecommendeds(dataMap) and getRecommendStatistical(). Then initData puts valid 0 and calls onRefresh again, so the same page-1 list request and the same statistics request go out a second time. Two answers for page 1 then reach showRecommendeds and mLoadListUI.updateUI, so the list is filled twice and the paging state is updated twice.

The second problem is that the checked tab and the filter are worked out separately. The buttons follow type == 0 and type == 1, but valid follows type == 0 ? 1 : 0. For type 2, valid is 0 and neither button is checked by this code, so the screen shows unfinished users with no tab marked for them. Without extras, nothing is checked here and valid is never written. The first request then goes out without any valid entry, and what the server returns for a missing filter is probably not what either tab shows.

The listener also treats any id that is neither tab as a reason to reload. Its comment says so: valid stays as it is, but page 1 is loaded again. RadioGroup reports -1 when the group is cleared. In that case a reload fires with the filter of the previous tab, although no tab is selected any more.

My fix puts the filter and the checked tab in one place. A small helper maps a radio button id to the valid value and writes it into dataMap. It returns whether the id was one of the two tabs. A second helper checks the starting tab with rgGroup.check(id) and then applies the matching valid through the first helper. initData decides the starting tab, selects it, attaches the listener and makes exactly one onRefresh call. Because the listener is attached only after the starting tab is checked, selecting that tab cannot start a load of its own.

I keep the mapping from type to filter as it is for every intent that has extras. Type 0, and extras without a type key (getInt then returns 0), open the invited tab with valid 1, as before. Every other value opens the unfinished tab with valid 0. So type 2 keeps the data it gets today, and now the unfinished tab is also marked. The one case that changes is an intent without extras. It now opens the invited tab with valid 1, instead of sending no filter. That is the same result as extras holding type 0, and it is the only value that matches a marked tab. A caller would notice this, so the task names it.

I use rgGroup.check rather than setting each button by hand. The group then keeps its buttons exclusive and knows its checked id. I also avoid the awkward setChecked(false) on the button that should stay off. RadioGroup.check is part of the platform, and the file already works with RadioGroup. For type 1, the old code's rbInvite.setChecked(false) on a button the layout may have checked by default is no longer needed.

In the listener, the helper's return value decides whether a reload happens. For either tab it writes valid and calls onRefresh, as today. For any other id, including -1, it returns without touching dataMap and without loading. The comment above the listener says that other ids still reload, so I replace it.

I also considered removing only the explicit onRefresh at the end of initData and letting the listener do the first load. That fails when the layout already has the wanted button checked, because then the listener never fires and nothing loads. It would also depend on how RadioGroup reports changes made in code. Attaching the listener afterwards and calling onRefresh once does not depend on the layout's default state.

The same concern about duplicate requests applies to load-more. onLoadMoreRequested calls onRefreshData, which asks again for getRecommendStatistical() on every page. The statistics call takes no arguments and does not depend on the page, so page 2, 3 and later ones each fetch figures that cannot have changed because of paging. I keep onRefreshData as it is, because the refresh and tab paths rely on it sending both requests. In the load-more branch I call mPresenter.getRecommendeds(dataMap) directly. The statistics then refresh on pull-to-refresh and on tab changes, not on each page.

I leave the paging itself alone. The counter still moves up before mNext is checked, and when there is no next page, load-more is still switched off and the end marker shown, as the comment describes. Only the example sentence changes: with page 1 and mNext true, pagination[page] becomes 2 and only the list request is sent. The comment above onRefreshData claimed that every page load asks for the statistics again, which is no longer true, so I rewrite it to say which paths use it. The class header also said that load-more ends in onRefreshData, and that needs the same correction.

Two named int constants hold the valid values, 1 for the invited tab and 0 for the unfinished tab. The mapping then reads the same in the helper and wherever a reader looks for it. The values sent to the server stay exactly 1 and 0 under the same "valid" key, so the query format does not change. The onRefresh comment still says valid keeps its current value. I add that this value now always matches the checked tab, because the helpers are the only place that write it.

Edge cases: extras with type 0 and with the key missing both give the invited tab and valid 1. Any other integer gives the unfinished tab and valid 0. A later tap on the tab that is already checked does nothing, because RadioGroup does not notify when the same id is checked again, and that was also true before. The convert method still reads rbInvite.isChecked(), and that now always reflects a real selection.

A test should open the screen with type 0, 1, 2 and without extras. For each case it should check that getRecommendeds and getRecommendStatistical are each called exactly once, with valid 1, 0, 0 and 1 in dataMap, and with the matching button checked. It should then switch tabs and expect one more pair of calls with the new valid. It should clear the group and expect no calls. Finally, it should trigger load-more with mNext true and expect one getRecommendeds call with pagination[page] 2 and no statistics call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation records: a paged list of invited users filtered by a valid flag,
- * plus three summary figures. initData builds the adapter and its empty view, reads the starting
- * tab from the intent and starts the first load through onRefresh. The radio group,
- * pull-to-refresh and load-more all end in onRefreshData, which sends the shared dataMap query to
- * the presenter. The presenter answers through showRecommendeds and showRecommendStatistical.
+ * plus three summary figures. initData builds the adapter and its empty view, checks the starting
+ * tab from the intent before the radio group listener is attached, and starts the single first
+ * load through onRefresh. The radio group and pull-to-refresh end in onRefreshData, which sends
+ * the shared dataMap query and the statistics request to the presenter; load-more sends only the
+ * dataMap query. The presenter answers through showRecommendeds and showRecommendStatistical.
  * Paging state lives in mLoadListUI and is reset to page 1 on every refresh.
  */
 package com.zalvolio.mine.mvp.ui.activity;
@@ -82,6 +83,11 @@
    * Holds the current page, the page size and the mNext flag that onLoadMoreRequested reads.
    */
   private final LoadListUI mLoadListUI = LoadListUI.newInstance();
+  /**
+   * Values of the valid filter: 1 for the invited tab, 0 for the unfinished tab.
+   */
+  private static final int VALID_INVITE = 1;
+  private static final int VALID_UNFINISHED = 0;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -133,28 +139,47 @@
     tvHint.setTextSize(11);
     tvHint.setTextColor(getResources().getColor(R.color.public_white));
     tvHint.setText("快去邀请您的朋友吧！");
-    // A checked rb_invite maps to valid=1 and rb_unfinished to valid=0. Any other id leaves valid
-    // unchanged but still reloads the list from page 1.
+    // The starting tab is checked before the listener is attached, so selecting it does not start
+    // a load of its own. Intent extra type 0, a missing type and a missing extras bundle open the
+    // invited tab with valid=1; any other value opens the unfinished tab with valid=0.
+    Bundle extras = getIntent().getExtras();
+    int type = null != extras ? extras.getInt("type") : 0;
+    selectTab(type == 0 ? R.id.rb_invite : R.id.rb_unfinished);
+    // A checked rb_invite maps to valid=1 and rb_unfinished to valid=0, each reloading the list
+    // from page 1. Any other id, such as -1 when the group is cleared, changes nothing and loads
+    // nothing.
     rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      if (checkedId == R.id.rb_invite) {
-        dataMap.put("valid", 1);
-      } else if (checkedId == R.id.rb_unfinished) {
-        dataMap.put("valid", 0);
+      if (!applyValid(checkedId)) {
+        return;
       }
       onRefresh(publicSrl);
     });
-    // Intent extra type 0 checks rb_invite and sets valid=1. Any other value sets valid=0, and
-    // only 1 checks rb_unfinished, so type 2 leaves both buttons unchecked. Without extras this
-    // code sets no button and leaves valid as it was.
-    Bundle extras = getIntent().getExtras();
-    if (null != extras) {
-      int type = extras.getInt("type");
-      rbInvite.setChecked(type == 0);
-      rbUnfinished.setChecked(type == 1);
-      dataMap.put("valid", type == 0 ? 1 : 0);
+    // The one initial load of page 1 for the tab checked above.
+    onRefresh(publicSrl);
+  }
+
+  /**
+   * Checks the radio button of the given tab and writes the matching valid value into dataMap.
+   */
+  private void selectTab(int checkedId) {
+    rgGroup.check(checkedId);
+    applyValid(checkedId);
+  }
+
+  /**
+   * Writes the valid value of the given tab into dataMap. Returns false and leaves dataMap as it
+   * is for any id that is neither rb_invite nor rb_unfinished.
+   */
+  private boolean applyValid(int checkedId) {
+    if (checkedId == R.id.rb_invite) {
+      dataMap.put("valid", VALID_INVITE);
+      return true;
     }
-    // Initial load of page 1 with whatever valid value has been set.
-    onRefresh(publicSrl);
+    if (checkedId == R.id.rb_unfinished) {
+      dataMap.put("valid", VALID_UNFINISHED);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -180,8 +205,8 @@
   }
 
   /**
-   * Every page load also requests the statistics again, so the summary refreshes on load-more as
-   * well as on refresh.
+   * Requests the page written in dataMap together with the statistics. Refresh and tab changes
+   * use it; the statistics do not depend on the page, so load-more requests the list alone.
    */
   protected void onRefreshData() {
     mPresenter.getRecommendeds(dataMap);
@@ -191,7 +216,8 @@
   /**
    * The page counter is advanced before mNext is checked. When no next page is reported, the
    * counter still moves up, load-more is switched off and the end marker is shown. Example: on
-   * page 1 with mNext true, pagination[page] becomes 2 and both requests are sent again.
+   * page 1 with mNext true, pagination[page] becomes 2 and only the list request is sent; the
+   * statistics stay as the last refresh left them.
    */
   @Override
   public void onLoadMoreRequested() {
@@ -201,13 +227,14 @@
       mAdapter.loadMoreEnd();
     } else {
       dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-      onRefreshData();
+      mPresenter.getRecommendeds(dataMap);
     }
   }
 
   /**
    * Load-more is switched off while page 1 is fetched. The page size and page 1 are written into
-   * dataMap, overwriting any page left by load-more, and valid keeps its current value.
+   * dataMap, overwriting any page left by load-more, and valid keeps its current value, which
+   * always matches the checked tab.
    */
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
